Once the regions of a picture are found there is still no way to colour one. setNewColor and setIsCanColour accept values, but no public operation uses them, and the fill listener interface has no way to be registered. A screen that wants to paint the region under a tap must search every region's pixel list by hand and write the pixels itself. The class should answer "which kept region is at this pixel" directly, and paint that region into a bitmap in the chosen colour. It should respect the colouring switch and report start and end of the paint to a listener.

Today the class does one job end to end. prepareArea reads the bitmap into one PointColorInfo per pixel, and initArea groups the non-border pixels into AreaInfo regions with findArea. It drops regions of 50 pixels or fewer and hands the survivors to finishGetArear. After that the object just holds state. The setters that look like they belong to colouring only store a value: setNewColor assigns mNewColor and setIsCanColour assigns mIsCanColour. FillListeren is declared right under pointColorInfos with startFill and endFill, but no field holds one and no setter accepts one. As far as I can tell, the private fillColor routine is the only code that works with a fill colour, and no public path reaches it.

A caller that wants to colour the region a user taps has two poor choices. The first is to walk every AreaInfo in the list it got from finishGetArear and compare each PointColorInfo's i and j with the tap, which is a linear search over the whole picture for every tap. The second is to write its own flood fill on the bitmap. That can disagree with the regions this class already computed, most visibly for the small regions initArea deliberately drops. The region data is already exact, so the colouring should be driven by it.

I want two public operations. getAreaAt(x, y) returns the kept region containing that pixel, or null. fillAreaAt(bitmap, x, y) paints that region with the colour from setNewColor and says whether it did anything. Callers must use these by name, so the names are part of the request. I also need setFillListener so the existing FillListeren interface can actually be wired up.

For the lookup I build a per-pixel table at the end of initArea, after the size filter has refilled areaList. It is an AreaInfo array with one slot per pixel, in the same row-major order as pointColorInfos, so pixel (x, y) is at y*width + x. Every PointColorInfo in a kept region's list writes that region into its slot. Border pixels and pixels of dropped regions keep null. Building it costs one pass over the kept pixels, and each later lookup is constant time.

I considered storing an int index into areaList instead of the AreaInfo itself. The code hands areaList directly to finishGetArear, which is the same live list the class keeps. A caller that sorts or prunes that list would make integer indices point at the wrong region. Holding the AreaInfo reference avoids that entirely, and the memory cost is one slot per pixel either way.

I also considered painting with the existing fillColor routine, seeded at the tap. needFillPixel with a border colour set treats any non-border pixel as fillable. A fill seeded in a region that initArea dropped would therefore spread exactly as if the region had been kept, which contradicts the filter. Colouring the pixels listed in the AreaInfo makes the painted shape identical to the region the listener reported. It also needs no stack at all. So I leave fillColor alone and write the region's pixels directly.

fillAreaAt first checks mIsCanColour and returns false without touching anything when colouring is switched off. It then resolves the region through getAreaAt and returns false when there is none. That covers a tap before prepareArea has run (the table is still null), a point outside the bitmap bounds, a tap on a border pixel, and a tap inside a dropped region. Next it rejects a bitmap whose width or height differs from the one the areas were computed on, because the row-major positions would not line up. It also rejects an immutable bitmap, since setPixels would throw on it. Only after all of that does it call startFill, read the pixels with getPixels, overwrite the region's pixels with mNewColor, write them back with setPixels, call endFill and return true. The listener therefore never sees a start without an end.

I remember width and height in fields alongside the table. getAreaAt can then bounds-check x and y separately. Checking only the flat index would let an x past the right edge wrap into the next row. A point at x equal to width is out of range, not pixel zero of the following row.

The default colour stays white, because mNewColor starts as Color.WHITE and I do not change that. I only document it on setNewColor. setIsCanColour gets a short comment saying that it gates fillAreaAt and has no effect on finding areas.

Nothing that callers get today changes. prepareArea still notifies startGetArea and finishGetArear at the same moments, with the same filtered list, in the same order. The table is built just before isGetAreasFinished is set, so a listener that calls getAreaAt from inside finishGetArear already gets answers. The activity that sets the border to black and calls prepareArea on its scaled bitmap keeps working unchanged. The tests that call prepareArea with and without a border colour see identical lists.

Take a worked example. A 10 by 10 bitmap is entirely white, with setmBorderColor(Color.BLACK) called first. Every pixel is non-border, so findArea produces one region of 100 pixels. That is more than 50, so it is kept. Under the current code a tap at (3, 4) can only be resolved by scanning that region's list for i = 3, j = 4. With the new lookup, getAreaAt(3, 4) reads slot 4*10 + 3 = 43 and returns the region. fillAreaAt on a mutable 10 by 10 bitmap then rewrites all 100 pixels to mNewColor and returns true. The same call on a 10 by 11 bitmap returns false and leaves it alone.

Now the same bitmap with a black vertical line at column 4. The left region is columns 0 to 3, or 40 pixels, so initArea drops it. The right region is columns 5 to 9, or 50 pixels, and is dropped too, because the filter keeps only more than 50. areaList ends up empty, every slot in the table is null, and both getAreaAt(2, 2) and fillAreaAt at that point report nothing, with no listener calls. A fill seeded through fillColor would have painted 40 pixels there, which is exactly the disagreement I want to avoid.

Since prepareArea does its work only once per instance, the table is built once and never goes stale against the regions. Repeated fillAreaAt calls on the same bitmap simply repaint. A test should pin down several things. It should check that getAreaAt returns the same AreaInfo instance that appears in the listener's list for a pixel inside a kept region. It should check null for a border pixel, a dropped-region pixel, a negative coordinate, x equal to width, and a call before prepareArea. It should check that fillAreaAt changes exactly the region's pixels to the new colour and nothing else, that it returns false and fires no listener calls when setIsCanColour(false) was called, and that it returns false for a bitmap of a different size.

@@ -5,7 +5,9 @@
  * region into an AreaInfo and flagging regions that reach the image edge. Regions of 50 pixels or
  * fewer are dropped, and the listener is notified before and after the work. Fill state lives in
  * the isFilled flags of pointColorInfos and in the mStacks2 seed stack, and a finished flag stops
- * later calls from repeating the work.
+ * later calls from repeating the work. Once areas are known, getAreaAt maps a pixel to its kept
+ * region and fillAreaAt paints that region into a bitmap with the colour from setNewColor, unless
+ * colouring has been switched off with setIsCanColour.
  */
 package com.ixnora.huabandraw.view;
 
@@ -28,6 +30,18 @@
      * it is null until prepareArea runs.
      */
     private ArrayList<PointColorInfo> pointColorInfos;
+    /**
+     * Kept region for each pixel in the same row-major order as pointColorInfos, or null for
+     * border pixels and pixels of dropped regions; built at the end of initArea.
+     */
+    private AreaInfo[] areaOfPixel;
+    private int areaWidth;
+    private int areaHeight;
+    private FillListeren fillListener;
+
+    /**
+     * Told by fillAreaAt just before and just after it paints a region, on the calling thread.
+     */
     public interface FillListeren{
         void startFill();
         void endFill();
@@ -67,6 +81,10 @@
         this.colorAreaListener= colorAreaListener;
     }
 
+    public void setFillListener(FillListeren fillListener) {
+        this.fillListener = fillListener;
+    }
+
     public boolean isGetAreasFinished() {
         return isGetAreasFinished;
     }
@@ -80,6 +98,9 @@
         this.hasBorderColor = true;
     }
 
+    /**
+     * When false, fillAreaAt leaves every bitmap untouched; finding areas is not affected.
+     */
     public void setIsCanColour(boolean isCanColour){
         this.mIsCanColour = isCanColour;
     }
@@ -187,6 +208,9 @@
         return count;
     }
 
+    /**
+     * Colour that fillAreaAt paints a region with; it defaults to white.
+     */
     public void setNewColor(int newColor) {
         this.mNewColor = newColor;
     }
@@ -293,6 +317,20 @@
         areaList.clear();
         for(int i=0;i<areas.size();i++){
             areaList.add(areas.get(i));
+        }
+
+        // Map every pixel of a kept region back to that region, so a tap can be resolved without
+        // searching each region's list. References rather than positions keep the map valid even
+        // if the listener reorders or prunes the list it was given.
+        areaWidth = width;
+        areaHeight = height;
+        areaOfPixel = new AreaInfo[width*height];
+        for(int i=0;i<areaList.size();i++){
+            AreaInfo areaInfo = areaList.get(i);
+            for(int k=0;k<areaInfo.list.size();k++){
+                PointColorInfo info = areaInfo.list.get(k);
+                areaOfPixel[info.j*width+info.i] = areaInfo;
+            }
         }
 
         isGetAreasFinished = true;
@@ -483,6 +521,61 @@
 
 
 
+    /**
+     * Returns the kept region that contains pixel (x, y), or null when areas have not been found
+     * yet, the point lies outside the bitmap, or the pixel is border or belongs to a region of 50
+     * pixels or fewer.
+     */
+    public AreaInfo getAreaAt(int x, int y){
+        if(areaOfPixel == null){
+            return null;
+        }
+        // x and y are checked separately so that an x past the right edge does not wrap into the
+        // next row.
+        if(x < 0 || y < 0 || x >= areaWidth || y >= areaHeight){
+            return null;
+        }
+        return areaOfPixel[y*areaWidth + x];
+    }
+
+    /**
+     * Paints the kept region under (x, y) into bitmap with the colour from setNewColor and returns
+     * true. Nothing is painted, and false is returned, when colouring is switched off, no kept
+     * region lies under the point, or bitmap is immutable or not the size of the bitmap the areas
+     * were found in. The fill listener hears startFill and endFill only around an actual paint.
+     */
+    public boolean fillAreaAt(Bitmap bitmap, int x, int y){
+        if(!mIsCanColour){
+            return false;
+        }
+        AreaInfo areaInfo = getAreaAt(x, y);
+        if(areaInfo == null){
+            return false;
+        }
+        if(!bitmap.isMutable()
+                || bitmap.getWidth() != areaWidth
+                || bitmap.getHeight() != areaHeight){
+            return false;
+        }
+        if(fillListener != null){
+            fillListener.startFill();
+        }
+        int length = areaWidth*areaHeight;
+        int[] pixels = new int[length];
+        bitmap.getPixels(pixels, 0, areaWidth, 0, 0, areaWidth, areaHeight);
+        // Only the region's own pixels change, so the painted shape is exactly the region the
+        // listener was given.
+        for(int k=0;k<areaInfo.list.size();k++){
+            PointColorInfo info = areaInfo.list.get(k);
+            pixels[info.j*areaWidth + info.i] = mNewColor;
+        }
+        bitmap.setPixels(pixels, 0, areaWidth, 0, 0, areaWidth, areaHeight);
+        if(fillListener != null){
+            fillListener.endFill();
+        }
+        return true;
+    }
+
     private void initColorInfo(){
 
     }
